The breath settings screen forgets the user's edits whenever it is rebuilt, for example after a rotation or when the process is restarted in the background. It then shows the values the caller launched it with again. A sound picked from the selection screen, a removed sound and a flipped end-sound switch all silently revert. If the user then taps complete, the caller gets settings the user had already changed. The screen should keep the sound, its volume and the end-sound choice it was showing, so that leaving and returning never undoes work.

The screen has one source of truth: the fields mSound and mEndSound. initArgs fills them from the launch bundle using the literal keys "key_sound" and "key_end_sound", and initWidget draws them. After that the user changes them in several ways. remove() sets mSound to null. onActivityResult swaps in a sound chosen on the selection screen. The seek bar listener writes the volume straight into mSound. isOpenEndSound flips mEndSound. complete() sends whatever the fields hold at that moment. Nothing ever writes these fields anywhere except to the result intent and, for mSound, to the selection screen's launch in selectSound.

When Android destroys and recreates the activity, the new instance starts from the same launch intent. The base class most likely feeds that intent's extras into initArgs again. So mSound becomes the caller's original sound and mEndSound the caller's original flag. The switch image and the sound row are then drawn from those values. Every choice the user made is gone, and nothing on screen says so. A later tap on complete reports the stale values as if they were the user's choice.

A concrete case. The caller launches with a sound at volume 50 and end sound on. The user removes the sound, turns the switch off, then rotates. Today the rebuilt screen shows the sound row again with the original sound, and the switch shows on. Complete returns that sound and true. The user had asked for no sound and false.

Now take a user who picks a different sound, drags its volume to 80, then rotates. Today the row falls back to the launch sound. The seek bar may even get its old position back from the view hierarchy's own state. If it does, the listener writes 80 into the launch sound, which is a volume the user never set for that sound. With the new code, the chosen sound comes back with volume 80 and the switch state the user left. Complete returns exactly that.

The cure is to put the two user-editable fields into the saved instance state and read them back when the screen is rebuilt. frequency does not need this. It is never changed on this screen, and the launch intent that carries it survives recreation. Saving it would only duplicate data the intent already supplies.

Where to restore needs some thought. The code suggests folding it into initArgs, but that method is handed the launch extras, not the saved state. I would have to guess how the base class wires its Bundle arguments, or catch the saved state in onCreate before super runs. onRestoreInstanceState is the platform's own hook for this. It runs after the view is built, so the views already exist and can be redrawn directly. It also runs after the framework has restored the view hierarchy. So I call super first and then lay the saved fields over whatever the launch extras and the view state produced.

Two parts of this screen draw state: the sound row and the switch image. initSoundView already exists for the row and handles both the null and the non-null case. The switch has no such method. The expression choosing between switch_on and switch_off is written out in initWidget and again in isOpenEndSound. A restore would need a third copy. I pull it into a small initSwitchView helper, parallel to initSoundView, and call it from all three places. The initWidget comment that names isOpenEndSound as the thing keeping the switch in step becomes inaccurate, so I reword it to name the helper.

For the keys I add separate private constants rather than reusing "key_sound" and "key_end_sound". The class comment insists that those literals must match between show, initArgs, complete and the caller. Reusing them for a different purpose would blur that contract. The new keys never leave the activity, and the caller's result format stays the same. BreathActivity and BreathRunningActivity still call show with a flag, a sound, the end-sound flag and a frequency, and still read the same two extras back.

The volume needs no key of its own. The seek bar listener writes every progress change into mSound, so saving the parcelable Sound saves its volume too. A null mSound after remove() is also saved as it is. putParcelable accepts null and getParcelable gives null back. A removal therefore survives the rebuild, and initSoundView hides the row again and clears the selection label.

Restore order matters for the seek bar. super.onRestoreInstanceState probably hands the seek bar its old progress. That fires onProgressChanged and writes the value into the mSound that initArgs just read from the launch extras. This is harmless, because that object is replaced right after. initSoundView then calls setProgress with the restored sound's volume, which fires the listener once more and writes the same value back. If the saved sound is null, the row is hidden and the seek bar keeps whatever position it had. That matches the existing comment in initSoundView, which I leave alone.

There is also a pending selection. If the activity is rebuilt while the selection screen is open, the platform probably delivers onActivityResult after onRestoreInstanceState. The new sound then replaces the restored one, which is what the user just asked for. A cancelled selection leaves the restored sound in place, as the existing comment in onActivityResult promises.

As a guard, I restore only when the end-sound key is present. The two keys are always written together, so a missing key means the bundle holds nothing from this screen. getBoolean would otherwise default to false and silently turn the end sound off. In that case the launch values stay untouched. The sound key cannot serve as this marker, because null is a valid saved value for it.

onSaveInstanceState takes an annotated Bundle, and I mark the parameters @NonNull to match the platform signature. The file already imports @Nullable from androidx.annotation, so adding the NonNull import from the same package is the only import this needs. The class header also gets a sentence saying that the edited sound, its volume and the switch are kept across a rebuild. Its current text implies that the launch extras are the only input.

A test should use an activity scenario launched with a sound and true. It should then check each user action in turn across a recreate: remove, toggle, pick another sound, and drag the volume. After each recreate it should check that the sound row's visibility and name, the switch image and the result from complete match the state before the rebuild. A second check should launch with no sound and false and recreate without touching anything. The result should still be null and false, which shows the restore path does not invent state. A third should recreate while a selection is pending and confirm that the delivered result wins over the restored sound.

@@ -4,7 +4,9 @@
  * into the launch intent, initArgs unpacks them, and initWidget fills the views. initSoundView
  * redraws the sound row each time mSound changes, whether by removal or by a result from
  * SelectSoundActivity. The seek bar writes volume straight into mSound, so complete() returns the
- * edited Sound together with mEndSound under the same keys show() used.
+ * edited Sound together with mEndSound under the same keys show() used. The edited sound, its
+ * volume and the end-sound switch are also kept in the saved instance state, so a rebuilt screen
+ * shows what the user left rather than the values the caller launched it with.
  */
 package com.privevia.lovesleep.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,6 +39,13 @@
      */
     private static final String KEY_FREQUENCY = "key_frequency";
     private static final int FLAG_SELECT_SOUND = 1;
+
+    /**
+     * Keys for the instance state only. They never reach the caller, which still reads the result
+     * under "key_sound" and "key_end_sound".
+     */
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_END_SOUND = "state_end_sound";
 
     @BindView(R.id.layout_title)
     FrameLayout layout_title;
@@ -89,9 +99,9 @@
         setImmersionView(layout_title);
         String format = getString(R.string.breath_set_frequency);
         tv_frequency.setText(String.format(format, frequency));
-        // The switch image mirrors mEndSound, and isOpenEndSound keeps the two in step after each
-        // toggle.
-        image_switch.setImageResource(mEndSound ? R.mipmap.switch_on : R.mipmap.switch_off);
+        // The switch image mirrors mEndSound; initSwitchView runs again after each toggle and after
+        // a state restore, so the two stay in step.
+        initSwitchView();
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -136,7 +146,7 @@
     @OnClick(R.id.image_switch)
     void isOpenEndSound() {
         mEndSound = !mEndSound;
-        image_switch.setImageResource(mEndSound ? R.mipmap.switch_on : R.mipmap.switch_off);
+        initSwitchView();
     }
 
     @OnClick(R.id.tv_complete)
@@ -175,6 +185,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSound already carries the seek bar's volume, so saving it keeps the volume too. A null
+        // sound after remove() is saved as it is, so the removal survives as well.
+        outState.putParcelable(STATE_SOUND, mSound);
+        outState.putBoolean(STATE_END_SOUND, mEndSound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extras were read again when the screen was rebuilt; the saved values replace
+        // them. Both keys are always written together, so a missing end-sound key means nothing of
+        // this screen was saved and the launch values stay.
+        if (!savedInstanceState.containsKey(STATE_END_SOUND)) {
+            return;
+        }
+        mSound = savedInstanceState.getParcelable(STATE_SOUND);
+        mEndSound = savedInstanceState.getBoolean(STATE_END_SOUND);
+        initSwitchView();
+        initSoundView();
+    }
+
+    private void initSwitchView() {
+        image_switch.setImageResource(mEndSound ? R.mipmap.switch_on : R.mipmap.switch_off);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_breath_set;
     }
